The daily offer-task test checks a single path: one install plus one activation, a single 300-coin claim, then a refused repeat claim. Two things the task promises go untested. Several completed offers on the same day should each be claimable in turn, and every claimed id should be recorded. An install on its own should leave the row at "Go". The offer-wall steps are also written inline, so a new case would have to copy them. The test needs cases for both behaviours, and one shared way to complete offers so that every case drives the SDK the same way.

Today `aCompletedOfferIsClaimedOnce` does everything in one method. It opens the coin tab and checks that "Go" leads to the ticket destination. It then loops over a `long[][]` of offers, calling `reportOfferFinish` and `receiveOfferReward` on `OfferWallManagerImpl` with the fixed "36K6M9" and 20101 values and idling the host between calls. After the loop it clicks `menu_coin`, refreshes through `OfferWallManager2` and idles. Only then does it look at the row. With `{301011, 0}` and `{301012, 1}`, the first is reported as "install" and the second as "activate". The row reads "Finish an offer task (1/3)", one tap pays 300, and the `daily_offer_tasks` user data holds `"id_list":["301012"]`.

The class comment says two things this test does not exercise. A claim runs "once per completed offer". That implies a user with two counted offers can claim twice and collect twice the coins, with each id recorded separately. The test only ever has one counted offer, so a claim that swallowed every pending offer at once, or recorded only the last one, would still pass. The comment also says installs are not counted. The existing case only shows this alongside an activation, where the single count could come from either rule. An install with nothing else is the plainest form of that rule, and nothing pins it.

Both new cases need exactly the offer-wall sequence the first test already performs. Copying the loop twice more would give three places that hard-code "36K6M9", 20101, the idle counts and the `offer[1] == 0 ? "install" : "activate"` mapping. If the SDK call or the timings ever change, they would drift apart. I'd rather lift the sequence into one static helper next to `userData`. The helper takes the `CoinTab` and a varargs of `long[]` pairs, and it ends where the first test's setup ends: back on the coin tab with offers refreshed. Varargs keeps call sites short, as in `finishOffers(tab, new long[]{301031, 0})`, and keeps the same `{id, kind}` encoding as the current array, so the first test's meaning does not shift.

I considered making the helper return the coin balance, or having it take only ids and always activate. A balance return would hide the `tab.coins()` read that each case wants at its own moment. Activate-only would make the install case impossible. So the helper just performs the steps and returns nothing. Its doc comment states what `{id, 0}` and `{id, 1}` mean.

The first test keeps every assertion. Its setup collapses to a single helper call with the same two offers in the same order. It still needs a `Context` for the later `refreshOffers` call in the "lost its count" section, so it fetches one from `tab.home.getApplicationContext()` right after the helper runs. The `OfferWallManagerImpl sdk` local moves into the helper, since nothing else in the test uses it. The comment above the block keeps describing the same scenario.

The first new case, `anInstallAloneDoesNotCount`, creates a fresh `CoinTab` and completes one install, 301031, through the helper. Because the helper ends on the coin tab after a refresh, the row is read exactly as in the first test. It must still show `earn_coin_status_go`. Tapping the panel must still navigate to `navigation_ticket`, as it does before any offer is done. If installs were wrongly counted, the row would show the reward status and the tap would open a reward dialog instead of navigating, so both assertions fail clearly.

The second new case, `eachOfferIsClaimedSeparately`, completes two activations, 301021 and 301022. The row should read "Finish an offer task (2/3)" and show the reward status. The first tap must give a 300-coin dialog and raise the balance by 300. The row must still offer a reward, because one completed offer is still unclaimed. The second tap gives another 300, for a total of coins + 600, and the row falls back to "Go". Finally the `daily_offer_tasks` user data must contain both `"301021"` and `"301022"`. I check each id on its own rather than the exact `id_list` string, because the order the server writes them in is not something this test should depend on.

For tap timing I reuse the values the first test already uses: 4 for a claim that opens the reward dialog and 2 for a tap that navigates. The claim goes through the mission and the RichOX write either way, so nothing new needs tuning. Offer ids are chosen per case, 30101x, 30102x and 30103x, so no case accidentally re-reports an offer another case already recorded. That matters if the server started in `@BeforeClass` keeps state across tests.

Edge cases worth thinking through: the second claim is the point where a "claim all" or "record last id only" bug would show. Under such a bug the row would switch to "Go" after the first tap, and the `shows(..., earn_coin_status_reward)` check between the taps catches that. If the server refused the second claim as a duplicate, the second `closeRewardDialog` would not report 300 and the balance check at coins + 600 would fail. The title check at 2/3 also confirms that two activations are both counted, which the existing 1/3 check with a single activation cannot show.

No new imports are needed. The helper uses `Context`, `OfferWallManagerImpl`, `OfferWallManager2`, `AppHost` and `R`, which are already imported and used the same way. The new cases use only `assertEquals`, `assertTrue`, `CoinTab` and `userData`, which the file already calls. `userData` keeps its signature, since another test may use it alongside `TimedTaskTest.forget`. The new helper is package-visible and static like `userData`, so sibling tests can drive the offer wall the same way if they need to.

In short, the file gains one shared way to finish offers and two cases for the behaviours its own class comment promises. The existing case keeps every check it had.

@@ -47,18 +47,8 @@
 
         // On the offer wall the user installs a game and activates it; the SDK reports both
         // offers done and the user takes their rewards. The app then refreshes its offers.
+        finishOffers(tab, new long[]{301011, 0}, new long[]{301012, 1});
         Context context = tab.home.getApplicationContext();
-        OfferWallManagerImpl sdk = OfferWallManagerImpl.getInstance();
-        long[][] offers = {{301011, 0}, {301012, 1}};
-        for (long[] offer : offers) {
-            sdk.reportOfferFinish(context, "36K6M9", 20101, offer[0], offer[1] == 0 ? "install" : "activate", "");
-            tab.host.idle(8);
-            sdk.receiveOfferReward(context, "36K6M9", offer[0], null);
-            tab.host.idle(2);
-        }
-        AppHost.click(tab.home, R.id.menu_coin);
-        OfferWallManager2.getInstance().refreshOffers(context);
-        tab.host.idle(2);
         double coins = tab.coins();
 
         // One offer counts (the install does not): claim its 300 coins.
@@ -82,6 +72,61 @@
         assertEquals(coins + 300, tab.coins(), 0);
     }
 
+    @Test
+    public void anInstallAloneDoesNotCount() {
+        CoinTab tab = new CoinTab();
+        // The user only installs a game: the row still leads to the offer wall.
+        finishOffers(tab, new long[]{301031, 0});
+        View row = tab.row(R.id.daily_offer_task_view, null);
+        assertTrue(CoinTab.shows(row, R.id.earn_coin_status_go));
+        tab.tap(row, PANEL, 2);
+        assertEquals(R.id.navigation_ticket, tab.home.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachOfferIsClaimedSeparately() {
+        CoinTab tab = new CoinTab();
+        // Two activated offers count twice; each claim pays for one of them.
+        finishOffers(tab, new long[]{301021, 1}, new long[]{301022, 1});
+        double coins = tab.coins();
+
+        View row = tab.row(R.id.daily_offer_task_view, null);
+        assertEquals("Finish an offer task (2/3)", CoinTab.title(row));
+        assertTrue(CoinTab.shows(row, R.id.earn_coin_status_reward));
+        tab.tap(row, PANEL, 4);
+        assertEquals(300, CoinTab.closeRewardDialog()[0]);
+        assertEquals(coins + 300, tab.coins(), 0);
+
+        // One offer is still unclaimed: the row keeps its reward.
+        assertTrue(CoinTab.shows(row, R.id.earn_coin_status_reward));
+        tab.tap(row, PANEL, 4);
+        assertEquals(300, CoinTab.closeRewardDialog()[0]);
+        assertEquals(coins + 600, tab.coins(), 0);
+        assertTrue(CoinTab.shows(row, R.id.earn_coin_status_go));
+
+        String record = userData(tab, "daily_offer_tasks");
+        assertTrue(record.contains("\"301021\""));
+        assertTrue(record.contains("\"301022\""));
+    }
+
+    /**
+     * Completes the given offers on the offer wall, each {id, 0} as an install and {id, 1} as an
+     * activation, takes their rewards and returns to the coin tab with refreshed offers.
+     */
+    static void finishOffers(CoinTab tab, long[]... offers) {
+        Context context = tab.home.getApplicationContext();
+        OfferWallManagerImpl sdk = OfferWallManagerImpl.getInstance();
+        for (long[] offer : offers) {
+            sdk.reportOfferFinish(context, "36K6M9", 20101, offer[0], offer[1] == 0 ? "install" : "activate", "");
+            tab.host.idle(8);
+            sdk.receiveOfferReward(context, "36K6M9", offer[0], null);
+            tab.host.idle(2);
+        }
+        AppHost.click(tab.home, R.id.menu_coin);
+        OfferWallManager2.getInstance().refreshOffers(context);
+        tab.host.idle(2);
+    }
+
     static String userData(CoinTab tab, String key) {
         AtomicReference<String> value = new AtomicReference<>();
         RichOXManager.getInstance().getUserData(key, new RichoxCallback<UserData>() {
